Hosts cannot choose where the library saves downloaded files. The save directory is always the app's external Downloads folder, or a folder in its private files when shared storage is unavailable. Hosts that keep APKs in their own folder have nothing to configure. They should be able to name a directory, absolute or relative to the app's files, and fall back to today's behaviour when they name none.

Today getDownloadDirPath has a fixed choice. It asks sContext for getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and, when that is null, names <files dir>/downloads. Nothing a host sets can change this. Yet this class exists to hold what the host configures and hand it to the rest of the library. The configuration code probably passes this value to the app downloader as its default save path, so the save location is the one part of storage the host cannot steer. That gap is worth closing here, next to the other host-set options.

I want the same pattern as the other options: a static field, a setter, and the existing getter checking the field first. A separate getter for the custom directory would force the configuration code to pick between two values. Keeping the choice inside getDownloadDirPath means that caller stays as it is and simply gets the host's directory when one is set. The setter treats a null or blank path as "no choice" and stores null. Clearing the option therefore restores the default, and a stray empty string cannot make the library save into an unnamed location. I do not trim a non-blank path, because a trailing space can legitimately be part of a directory name.

Relative paths need a decision. On the platform, new File("apk").getAbsolutePath() resolves against the process working directory, which is usually the filesystem root and is useless for an app. So a relative path is placed under sContext.getFilesDir(), which already serves as the fallback root. An absolute path is used as given. As with the existing fallback, the directory is only named, not created, and sContext must already be set. The existing comment about that stays true. I also rewrite the getter's doc comment so it lists the host's directory as the first choice.

Some examples. Today, with shared storage mounted, getDownloadDirPath returns the app's external Download directory whatever the host wants. Under the new lines, after setDownloadDirPath("/sdcard/MyApp/apk") it returns "/sdcard/MyApp/apk". After setDownloadDirPath("apk") it returns <files dir>/apk. After setDownloadDirPath("  ") or setDownloadDirPath(null) it returns the same value as today. Anything already configured, and every current caller, sees no difference unless the setter is called.

One limit remains. The configuration code probably reads this path once when configuration ends, so a host has to set the directory before then. It still has to be checked whether the public configure interface should forward a method to this setter. Tests should cover four cases: an absolute path returned unchanged, a relative path resolved under the files dir, a blank or null path falling back to the external or private default, and a later null clearing an earlier path.

@@ -77,6 +77,7 @@
     private static IDownloadCustomChecker sDownloadCustomChecker;
     private static DownloadAutoInstallInterceptListener sDownloadAutoInstallInterceptListener;
     private static TTDownloaderMonitor sTTDownloaderMonitor;
+    private static String sDownloadDirPath;
 
     static {
         // The engine's global settings are the host's settings.
@@ -315,8 +316,23 @@
         return monitor != null ? monitor : TTDownloaderMonitor.inst();
     }
 
-    /** The app's external download directory, else a directory in its private files. */
+    public static void setDownloadDirPath(String path) {
+        // A null or blank path clears the host's choice, so the default directory applies again.
+        sDownloadDirPath = path == null || path.trim().isEmpty() ? null : path;
+    }
+
+    /**
+     * The directory the host set with setDownloadDirPath, else the app's external download
+     * directory, else a directory in its private files.
+     */
     public static String getDownloadDirPath() {
+        String custom = sDownloadDirPath;
+        if (custom != null) {
+            File customDir = new File(custom);
+            // A relative path is placed inside the app's private files rather than the process's
+            // working directory; like the default, the directory is only named, not created.
+            return (customDir.isAbsolute() ? customDir : new File(sContext.getFilesDir(), custom)).getAbsolutePath();
+        }
         // getExternalFilesDir returns null when shared storage is unavailable, which selects
         // <files dir>/downloads instead. setContext must have run first, because sContext is used
         // without a check.
